The services menu lets people pick quantities row by row, but the screen that hosts the list has no way to follow what they pick. The plus and minus buttons change the quantity and redraw the row, and nothing outside the list is told, so a running summary or a button that depends on the choice cannot stay current. Nor can the screen empty the selection in one go. We want a host to be able to learn the chosen services whenever they change, including when a new menu appears, and to clear them all. Screens that ask for neither must behave as now.

The quantity a person picks lives on the shared ServiceItem. The add listener raises selectedQuantity when it is below 99, the subtract listener lowers it when it is above 0, and each then calls notifyItemChanged for that row. That is the whole effect of a click. The row redraws and the object has a new value, but no code outside the adapter learns that anything happened.

That is enough while the menu only displays numbers. It falls short as soon as the surrounding screen wants to show how much is chosen, or to enable a button only when something is. The screen could read the ServiceItem objects it handed over, since they are shared, but it would not know when to read them. The missing piece is the moment of change, and only the adapter knows it, because the click listeners are created here.

The form I choose is an optional constructor parameter, onSelectionChanged, that receives the list of chosen child items. The fragment constructs the adapter with the view model alone, so the new parameter comes second and defaults to null, which keeps that call compiling and doing what it does today. Using the view model the adapter already holds is tempting, but it would need a new member there and would tie the report to one particular owner.

I pass the chosen items and not just the item that was clicked. A single item would force every host to keep its own tally and to reconcile it when the menu changes. The full selection is something a host can render directly. I define it as the rows whose selectedQuantity is above 0, in list order. The header's parent item is left out, because the buttons work on ServiceRowItem only and the parent is not something the person counts. The same definition is useful on demand, so selectedItems is public as well.

Clicks are not the only way the selection changes. submitItems replaces the whole list, and because quantities sit on shared objects, the incoming children may already carry values above 0. Reporting straight from submitItems would be wrong, though: submitList diffs before it commits, so currentList can still be the previous menu at that point. ListAdapter offers onCurrentListChanged for exactly this, and it runs once the new list is in place. I override it, call the superclass, and report from there.

Clearing belongs in the adapter too. A host could set every quantity to 0 itself, but the rows would keep showing the old numbers, because the change is made in place on the same objects and the diff never sees it. So clearSelection walks currentList, sets each non-zero row to 0 and asks for a rebind of that position. It uses the index from the walk, so no lookup is needed. Rows already at 0 are left alone, which avoids pointless rebinds.

A clear reports once, after the walk, and only if at least one row changed. Reporting per row would hand the host a series of half-cleared selections. Staying silent when nothing changed also matters for a host that calls clearSelection from inside its own callback: the nested call reports an empty selection, a further clear finds nothing to do, and the chain ends there.

Take a menu whose three children have quantities 0, 2 and 0. Today a plus on the first child sets it to 1, rebinds position 1, and nothing else follows. With the new behaviour the quantity and the rebind are identical, and the callback then receives a list of two items with quantities 1 and 2. If clearSelection comes next, positions 1 and 2 are rebound with quantity 0, position 3 is untouched, and the callback fires once with an empty list.

The bounds give the other useful example. A plus on a child at 99 does nothing today, since the comparison is strictly below 99, and a minus at 0 does nothing either. Both stay that way, and because the report sits inside the same condition, neither click reaches the callback. A minus on a child at 1 brings it to 0, so the item drops out of the reported list, while a minus on a child at 5 keeps it there with 4.

Both click listeners now need the same two steps after changing the number, so I put the rebind and the report in one private function, onQuantityChanged. The remark about indexOf and the payload describes the rebind, so it moves along with it, and the remark about 0 to 99 stays with the comparison. The limits and the payload value are unchanged. The row is still rebound before the host hears about it, so the two updates are requested in a fixed order.

There is one thing a host has to know. The list it receives is newly built each time, so it can keep it without seeing entries appear or vanish, but the ServiceItem objects inside are the same ones the rows change. A host that compares an old report with a new one will find the old quantities already updated. Copying the items would fix that, but it would depend on how ServiceItem is built, and it would break the sharing the menu relies on. I state it in the parameter's documentation instead.

When no callback is given, the safe call skips building the list altogether, so an existing screen pays nothing per click beyond a null check. The override of onCurrentListChanged comes from the same library class that provides currentList, which the listeners use already. As far as I know the two arrived in the same library release, so I expect no dependency change, though a build has to confirm that.

Tests should pin down a few things. A plus from 0 reports the item with quantity 1, and a plus at 99 reports nothing. A submitted menu with a preset quantity reports that item only after the list is committed, and never the parent, even if the parent carries a quantity of its own. Clearing two chosen rows gives exactly one report, an empty one, and clearing again gives none. Finally, an adapter built with the view model alone should still handle clicks and submissions without a callback.

@@ -4,7 +4,10 @@
  * holder. submitItems builds that list and hands it to ListAdapter, which diffs it with
  * ServiceMenuDiffCallback. The plus and minus buttons on a row change selectedQuantity on the
  * shared ServiceItem in place and then ask for a rebind of that row, because the diff never sees
- * such an in-place change.
+ * such an in-place change. clearSelection does the same for every row with a quantity.
+ *
+ * The child items with a quantity above 0 form the selection. A host that passes
+ * onSelectionChanged is told the selection after each change of a quantity and after each new list.
  */
 package uno.intersoft.arenacampsites.presentation.main.services_menu
 
@@ -20,8 +23,15 @@
 import uno.intersoft.arenacampsites.presentation.main.services_menu.ServiceMenuViewTypes.headerViewType
 import uno.intersoft.arenacampsites.presentation.main.services_menu.ServiceMenuViewTypes.rowViewType
 
-class ServiceMenuAdapter(private val viewModel: ServiceMenuViewModel) :
-    ListAdapter<ServiceMenuItem, RecyclerView.ViewHolder>(ServiceMenuDiffCallback()) {
+/**
+ * @param onSelectionChanged called with the chosen child items, in list order, whenever a quantity
+ * changes or a new list is in place. The list is a new one on each call, but the items in it are
+ * the shared ones, so their quantities go on changing with later clicks.
+ */
+class ServiceMenuAdapter(
+    private val viewModel: ServiceMenuViewModel,
+    private val onSelectionChanged: ((List<ServiceItem>) -> Unit)? = null
+) : ListAdapter<ServiceMenuItem, RecyclerView.ViewHolder>(ServiceMenuDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // Any ServiceMenuItem other than a header or a row throws, and onCreateViewHolder throws
@@ -81,6 +91,41 @@
         submitList(listOf(headerItem) + rowItems)
     }
 
+    override fun onCurrentListChanged(previousList: List<ServiceMenuItem>, currentList: List<ServiceMenuItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reported from here and not from submitItems, because the new list only takes effect
+        // once the diff is done. Its items may already carry quantities.
+        reportSelection()
+    }
+
+    /**
+     * The child items with a quantity above 0, in list order. The parent item in the header is
+     * never part of the selection.
+     */
+    fun selectedItems(): List<ServiceItem> =
+        currentList
+            .filterIsInstance<ServiceMenuItem.ServiceRowItem>()
+            .map { it.serviceItem }
+            .filter { it.selectedQuantity > 0 }
+
+    /**
+     * Sets every quantity back to 0 and rebinds the rows that had one. The selection is reported
+     * once at the end, and not at all if nothing was selected.
+     */
+    fun clearSelection() {
+        var cleared = false
+        currentList.forEachIndexed { position, item ->
+            if (item is ServiceMenuItem.ServiceRowItem && item.serviceItem.selectedQuantity > 0) {
+                item.serviceItem.selectedQuantity = 0
+                notifyItemChanged(position, item.serviceItem.selectedQuantity)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            reportSelection()
+        }
+    }
+
 
     /**
      * The id is not used, and every row gets the same shared NoOpClickListener.
@@ -90,12 +135,10 @@
     private fun getAddClickListener(row: ServiceMenuItem.ServiceRowItem) = object : OnClickListener {
         override fun onClick(view: View) {
             // Quantity stays within 0 to 99: at 99 a click does nothing, and the subtract listener
-            // below stops at 0. The row is found again by indexOf when clicked, and the quantity
-            // is passed as a payload; with no payload-aware onBindViewHolder override, the full
-            // bind runs for that row.
+            // below stops at 0. A click that does nothing is not reported either.
             if ( row.serviceItem.selectedQuantity < 99){
                 row.serviceItem.selectedQuantity++
-                notifyItemChanged(currentList.indexOf(row), row.serviceItem.selectedQuantity)
+                onQuantityChanged(row)
             }
         }
     }
@@ -104,9 +147,22 @@
         override fun onClick(view: View) {
             if ( row.serviceItem.selectedQuantity > 0){
                 row.serviceItem.selectedQuantity--
-                notifyItemChanged(currentList.indexOf(row), row.serviceItem.selectedQuantity)
+                onQuantityChanged(row)
             }
         }
+    }
+
+
+    private fun onQuantityChanged(row: ServiceMenuItem.ServiceRowItem) {
+        // The row is found again by indexOf when clicked, and the quantity is passed as a payload;
+        // with no payload-aware onBindViewHolder override, the full bind runs for that row.
+        notifyItemChanged(currentList.indexOf(row), row.serviceItem.selectedQuantity)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Without a callback the selection is not even collected.
+        onSelectionChanged?.invoke(selectedItems())
     }
 
 
